The menu and splash tests leave several promised behaviours unchecked. The splash test's name says it covers a missing saved user, but it only tries a wrong password. Nothing shows that a failed auto-login recovers once the right password is back. "Once per day" presence is never shown counting again on a later day. Nobody checks that the sound choice survives reopening the menu, that backing out of a game keeps the level, or that declining the raffle shares nothing. Please extend the cases so these behaviours are pinned down.

The test class drives the app through the splash screen, the menu and a few dialogs. Each case sets up shared preferences, opens an activity and then checks toasts, preferences, server counters or the current activity. Most cases check one pass through a feature and stop. Many of the menu's rules are about repetition: once per day, twice to leave, on and off again. A single pass cannot show any of them.

The clearest gap is in splashWithAWrongOrNoSavedUserLogsOut. Its name promises two situations, but the body only overwrites "Password" with "errada" and launches. I will keep that case as it is and add a sibling that removes the saved "User" and "Password" entirely. logIn probably sets isLoggedIn to true, so asserting it ends up false after launch means something. The name of the existing case says both situations should end the same way, so I expect the same failure toast.

A second splash case covers recovery. I read the password logIn stored into a local variable before spoiling it. I launch once and expect the failure, then put the real password back and launch again. This time isLoggedIn should be true, the success toast should appear, and after driver.advance(3000) the menu should be current. That repeats the timing the first splash test already relies on. It shows that a failed attempt leaves no state that blocks the next launch. Reading the value back, rather than hard-coding one, keeps the case independent of whatever password logIn chooses.

In the menu test the presence logic is only half covered. The first open stores tomorrow's date in "presenca" and the counter for ana becomes 1. The third block sets "presenca" to "01-01-2000" for the user "ana&bia" and sees exactly one presence for that user. Two things are left open there. The first is whether the odd user name leaks into ana's count, which would happen if the name went to the server unencoded and was split at the ampersand. The second is whether the menu writes a fresh date after sending. I add a check that ana still has 1 and that "presenca" again equals tomorrow's formatted date. The tomorrow Calendar and the SimpleDateFormat pattern are already in that method, so no new import is needed.

I also want to show that a new day counts again for the same user. Logging in as ana once more, setting "presenca" back to "01-01-2000" and opening the menu should raise ana's counter from 1 to 2. Today the test would accept a menu that sends presence only the very first time for a user. The new block rejects that.

Between the second and third blocks bia is logged in, but the menu is opened with "User" set to ana, and "presenca" still holds tomorrow's date. No presence should be sent for anyone there. The existing assertion pins ana at 1. I add that bia's counter is 0, so a menu that reported for the logged-in account instead of the saved user would fail.

I considered one more check: open the menu twice in the first block and assert the question count stays 11. I left it out. The second block shows that own questions are removed on a later open while new ones are downloaded. The count after a plain reopen depends on the order of removal and download, and I cannot state that with confidence from the test alone. A wrong expectation there would make a flaky case, not a sharper one.

For sound, the existing case toggles twice inside one menu instance. A menu that only flipped a field and wrote the preference would pass, even if it never read the preference back. The new case turns sound off, then opens the menu again and asserts "AudioConfig" is still false. It then clicks "Sons" once and expects "Sons ativados". A fresh menu that ignored the stored choice would start "on" and say "Sons desativados" instead, so this case catches it.

In the no-questions case I add that the menu is still the current activity while the "Sem perguntas" dialog is shown. Pressing Jogar with "Nivel" at 100 must not start the game. I also repeat the assertScreen in the logged-in half before clicking "Sim". Without it, that half would pass even if the dialog never appeared and some other "Sim" happened to lead to registration.

The back test checks that answering a question and pressing "Menu" leaves "Nivel" at 2. It does not check what happens when a player enters the game and backs out without answering. Before the final back press on the menu, I press "Jogar", back once and expect the "voltar ao menu" toast. I back again, expect the menu, and expect "Nivel" still at 2. I assert the toast explicitly so it cannot mix with the "sair do jogo" toast the existing ending checks.

For the raffle I record driver.started.size() just before clicking "Sim". The size afterwards must be exactly one more. Today the test only reads the last started intent, so an earlier stray intent would go unnoticed. After "Não" the size must still be before + 1, because declining must not share anything. A second round of "Sorteios" and "Sim" must reach before + 2 with an ACTION_SEND intent last. That shows the dialog works again after being declined.

For example, in the presence flow the current lines end the third block with counter("ana&bia") at 1 and stop. With the new lines, counter("ana") is also confirmed at 1 and "presenca" is confirmed as tomorrow's date in the dd-MM-yyyy pattern. After the extra day, counter("ana") must read 2. In the raffle, if no intent had been started before, the sizes go 0, 1, 1 and then 2.

Every added step uses only helpers the class already calls: logIn, prefs, open, driver.click, driver.back, driver.advance, driver.launch, counter, assertToasts, assertScreen and driver.started. No existing assertion is removed or loosened, and no test is renamed. The one date-dependent addition reuses the same tomorrow value the method already compares against, so it has the same exposure to a run crossing midnight as the existing check.

@@ -35,6 +35,32 @@
     }
 
     @Test
+    public void splashWithNoSavedUserLogsOut() {
+        logIn("ana");
+        prefs().edit().remove("User").remove("Password").commit();
+        driver.launch();
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
+        assertToasts("Não foi possivel realizar o Login Automático. Tente realizar o login manualmente.");
+    }
+
+    @Test
+    public void splashLogsInAgainOnceTheRightPasswordIsSaved() {
+        logIn("ana");
+        String password = prefs().getString("Password", "");
+        prefs().edit().putString("Password", "errada").commit();
+        driver.launch();
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
+        assertToasts("Não foi possivel realizar o Login Automático. Tente realizar o login manualmente.");
+
+        prefs().edit().putString("Password", password).commit();
+        driver.launch();
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertToasts("Login automatico efetuado com sucesso.");
+        driver.advance(3000);
+        assertTrue(driver.current() instanceof MenuActivity);
+    }
+
+    @Test
     public void menuInstallsDownloadsRemovesOwnQuestionsAndSendsPresenceOncePerDay() {
         logIn("ana");
         post("registraPergunta.php", "pergunta=Minha?&primeira=a|true&segunda=b|false&terceira=c|false"
@@ -55,11 +81,19 @@
         assertEquals("ana's own question removed, bia's downloaded", 11, db.getCountQuestions());
         assertEquals(12, db.getLastQuestionId());
         assertEquals(1, counter("ana", "med_presenca"));
+        assertEquals("the saved user is reported, not the last login", 0, counter("bia", "med_presenca"));
 
         logIn("ana&bia");
         prefs().edit().putString("presenca", "01-01-2000").commit();
         open(MenuActivity.class);
         assertEquals(1, counter("ana&bia", "med_presenca"));
+        assertEquals("another user's presence is not counted for ana", 1, counter("ana", "med_presenca"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()), prefs().getString("presenca", ""));
+
+        logIn("ana");
+        prefs().edit().putString("presenca", "01-01-2000").commit();
+        open(MenuActivity.class);
+        assertEquals("a new day counts again", 2, counter("ana", "med_presenca"));
     }
 
     @Test
@@ -74,11 +108,24 @@
     }
 
     @Test
+    public void soundChoiceSurvivesReopeningTheMenu() {
+        open(MenuActivity.class);
+        driver.click("Sons");
+        assertToasts("Sons desativados");
+        open(MenuActivity.class);
+        assertFalse(prefs().getBoolean("AudioConfig", true));
+        driver.click("Sons");
+        assertTrue(prefs().getBoolean("AudioConfig", false));
+        assertToasts("Sons ativados");
+    }
+
+    @Test
     public void withNoQuestionLeftTheMenuAsksForNewOnes() {
         prefs().edit().putInt("Nivel", 100).commit();
         open(MenuActivity.class);
         driver.click("Jogar");
         assertScreen("Sem perguntas", "Você pode nos ajudar criando novas perguntas");
+        assertTrue("no game starts without questions", driver.current() instanceof MenuActivity);
         driver.click("Sim");
         assertToasts("É necessário estar logado para registrar perguntas.");
         assertTrue(driver.current() instanceof MenuActivity);
@@ -86,6 +133,7 @@
         logIn("ana");
         open(MenuActivity.class);
         driver.click("Jogar");
+        assertScreen("Sem perguntas", "Você pode nos ajudar criando novas perguntas");
         driver.click("Sim");
         assertTrue(driver.current() instanceof RegQuestionActivity);
     }
@@ -104,6 +152,13 @@
         driver.click("Menu");
         assertTrue(driver.current() instanceof MenuActivity);
         assertEquals("the answered level is left behind", 2, prefs().getInt("Nivel", 0));
+
+        driver.click("Jogar");
+        driver.back();
+        assertToasts("Pressione voltar novamente para voltar ao menu.");
+        driver.back();
+        assertTrue(driver.current() instanceof MenuActivity);
+        assertEquals("leaving without answering keeps the level", 2, prefs().getInt("Nivel", 0));
         driver.back();
         assertToasts("Pressione voltar novamente para sair do jogo.");
     }
@@ -113,7 +168,9 @@
         open(MenuActivity.class);
         driver.click("Sorteios");
         assertScreen("Começaremos a realizar sorteios quando atingirmos os 5000 usuários ativos.");
+        int before = driver.started.size();
         driver.click("Sim");
+        assertEquals("accepting shares once", before + 1, driver.started.size());
         Intent share = driver.started.get(driver.started.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=br.com.fenleria.quizble"));
@@ -123,5 +180,11 @@
         driver.click("Não");
         assertToasts("Tudo bem então :(\nVolte novamente mais tarde para participar de sorteios.");
         assertTrue(driver.current() instanceof MenuActivity);
+        assertEquals("declining shares nothing", before + 1, driver.started.size());
+
+        driver.click("Sorteios");
+        driver.click("Sim");
+        assertEquals("every acceptance shares again", before + 2, driver.started.size());
+        assertEquals(Intent.ACTION_SEND, driver.started.get(driver.started.size() - 1).getAction());
     }
 }
